When saving the edited profile does not go through, the form still ends up marked NO_CHANGE, as if the edits had been stored. If a step throws, the form stays marked SAVING. With no logged-in user, the save ends without any event, so the screen cannot tell the user that nothing was saved.

Only a complete save should leave the form marked NO_CHANGE. After any other outcome, including an exception or cancellation, the form should have the change status it had before. A missing user should send SaveFailed. Starting a save while one is running should do nothing.

onSave sets changeStatus to SAVING, runs its steps inside withContext, and then sets changeStatus to NO_CHANGE unconditionally. Every failing step before updateProfile leaves the block through return@withContext, which only ends the lambda, so execution always continues with that last setUiState call. The status after a refused form, a failed username save or a failed upload is therefore the same as after a full success. NO_CHANGE is a false statement in those cases, because the user's edits are still in the form and the profile has not been written.

There are two related gaps. If a step throws, or the scope behind viewModelScope is cancelled, withContext rethrows and the final setUiState never runs. The status then stays SAVING, and the comment at the top says that processStateChanges does not recompute the status during that phase, so nothing there would repair it. The other gap is the missing user: the elvis operator returns from the block without sending anything, while the other failures visible in the block send SettingsAction.SaveFailed.

What the last step lacks is the outcome of the block. I make the block produce a Boolean: false on every failing path and true only when updateProfile returns Result2.Success. The caller then picks NO_CHANGE for true and the earlier status for false. I read that earlier status from uiState.value.changeStatus before SAVING overwrites it. This means I don't have to decide which ChangeStatus value describes an edited form, as I simply put back what was there.

Setting the status separately at each failure would be the more direct alternative, but it would repeat the same call in six places and still miss exceptions. A try with a finally covers all exits at once. The flag starts as false, so an exception or a cancellation counts as not saved without any catch, and the exception still reaches the caller as it does today. I don't send SaveFailed for a thrown exception, because cancellation takes the same route and is not a failure to show the user.

To keep the finally readable I move the steps into their own function, runSaveSteps, and leave onSave with the status handling only. The steps keep their order, their state holder calls and their events. I make runSaveSteps internal, matching onSave: onSave is an internal inline function, so its body is copied into its call sites, and a helper with the same visibility can be reached from there without an accessor.

Remembering the earlier status creates one new hazard. Suppose a second onSave starts while the first is still running. It would remember SAVING as the earlier status, and if it failed last, it would put SAVING back for good. So onSave returns at once when the status is already SAVING. That also prevents the same username and photos from being sent twice. This guard is only safe together with the finally: without it, one thrown exception would leave SAVING in place and block every later save. The check and the following setUiState are not atomic, but onSave is probably called from the main thread, where no suspension point lies between them.

Take a form with a new cover photo whose uploadCoverImage result is a failure. Under the present lines, onCoverPhotoUploadFailed runs, SaveFailed is sent, the lambda returns, and the status becomes NO_CHANGE although the cover was never stored. Under the new lines the same two calls happen, the block yields false, and the status goes back to the value it had before the save. If updateProfile succeeds instead, the block yields true after SaveSucceeded, and the status is NO_CHANGE exactly as now.

Now take observeLoginState() emitting null. Today the status goes to SAVING and then to NO_CHANGE, and no event is sent. With the new lines SaveFailed is sent and the earlier status returns. I write this as an explicit null check in place of the elvis operator, since the branch now does two things, and user is still smart-cast to non-null for the lines that follow.

A partial save deserves a thought. If the username is saved and a later step fails, the earlier status is still right, because the profile as a whole has not been written and the user has a reason to try again. I also considered a form that was NO_CHANGE before the save and is then refused by canSaveProfile: it goes back to NO_CHANGE, which is still correct. One thing to check is that setUiState is an ordinary function, as it probably is, because a suspending call inside finally could be interrupted after a cancellation.

Tests should pin the final status and the event for each failing path: missing user, refused form, username failure, both upload failures and a failed updateProfile. Each should end with the status from before the call and exactly one SaveFailed. A fake uploader that throws should show that the exception propagates and that the status is no longer SAVING. A second call made while an upload is suspended should not reach the repository or the uploader. The success case should still send SaveSucceeded and end in NO_CHANGE. The comments that describe the reset at the end need to match the new rule as well.

@@ -2,8 +2,9 @@
  * Saves the edited profile in steps. It marks the state SAVING and then, in the given scope's
  * context, saves a changed username and uploads a changed profile photo and a changed cover photo.
  * Last, it writes the profile with the form's values applied. A failed step updates the state
- * holder, sends SaveFailed and skips the remaining steps. The status is reset to NO_CHANGE at the
- * end.
+ * holder, sends SaveFailed and skips the remaining steps. The status becomes NO_CHANGE only when
+ * everything was saved. Otherwise it goes back to what it was before the save. A call made while
+ * a save is running does nothing.
  */
 package app.profile
 
@@ -15,20 +16,44 @@
 internal suspend inline fun EditProfileViewModel.onSave(
     viewModelScope: CoroutineScope,
 ) {
+    val previousStatus = uiState.value.changeStatus
+    // The running save owns the status. A second one would remember SAVING as the previous status.
+    if (previousStatus == ChangeStatus.SAVING) return
+
     // This is set first so that processStateChanges stops recomputing the status while the steps
     // below run.
     setUiState(uiState.value.copy(changeStatus = ChangeStatus.SAVING))
 
-    withContext(viewModelScope.coroutineContext) {
-        // no logged-in user: nothing to save
-        val user = authRepository.observeLoginState().first() ?: return@withContext
+    var saved = false
+    try {
+        saved = runSaveSteps(viewModelScope)
+    } finally {
+        // This also runs after a failed step, an exception or a cancellation, so it always ends
+        // the SAVING phase and change tracking resumes. Unsaved edits must not look saved.
+        setUiState(uiState.value.copy(
+            changeStatus = if (saved) ChangeStatus.NO_CHANGE else previousStatus
+        ))
+    }
+}
+
+// Returns true only when every step succeeded and the profile was written.
+internal suspend fun EditProfileViewModel.runSaveSteps(
+    viewModelScope: CoroutineScope,
+): Boolean {
+    return withContext(viewModelScope.coroutineContext) {
+        // no logged-in user: nothing can be saved
+        val user = authRepository.observeLoginState().first()
+        if (user == null) {
+            sendEvent(SettingsAction.SaveFailed)
+            return@withContext false
+        }
         val profile = user.profile
         // This local snapshot shadows the view model's state. The uploads swap photo URIs in this
         // copy only, and this copy is what updateProfile receives.
         var uiState = uiState.value
         if (!uiState.canSaveProfile()) {
             sendEvent(SettingsAction.SaveFailed)
-            return@withContext
+            return@withContext false
         }
 
         // only when the username changed
@@ -38,7 +63,7 @@
                 else -> {
                     stateHolder.onUsernameSaveFailed()
                     sendEvent(SettingsAction.SaveFailed)
-                    return@withContext
+                    return@withContext false
                 }
             }
         }
@@ -52,7 +77,7 @@
                 if (result.isFailure) {
                     stateHolder.onProfilePhotoUploadFailed()
                     sendEvent(SettingsAction.SaveFailed)
-                    return@withContext
+                    return@withContext false
                 } else {
                     stateHolder.onProfilePhotoUploaded()
                 }
@@ -68,7 +93,7 @@
                 if (result.isFailure) {
                     stateHolder.onCoverPhotoUploadFailed()
                     sendEvent(SettingsAction.SaveFailed)
-                    return@withContext
+                    return@withContext false
                 } else {
                     stateHolder.onCoverPhotoUploaded()
                 }
@@ -79,17 +104,14 @@
             is Result2.Success -> {
                 stateHolder.onProfileSaved()
                 sendEvent(SettingsAction.SaveSucceeded)
+                true
             }
 
             else -> {
                 stateHolder.onProfileSaveFailed()
                 sendEvent(SettingsAction.SaveFailed)
+                false
             }
         }
     }
-    // This also runs after every early return from withContext, so it ends the SAVING phase and
-    // change tracking resumes.
-    setUiState(uiState.value.copy(
-        changeStatus = ChangeStatus.NO_CHANGE
-    ))
 }
